Types whose configuration bypasses the cache are already skipped when an object's index is looked up, but storing or replacing an object on the read side cannot honour that setting, so entries nobody should refer to occupy cache space. Callers need a way to respect it there too; existing calls must behave as before.

findIndex accepts an InstantiatorConfig and only reaches hashValues.lookup when that config is null or does not ask for bypass. Storing has no counterpart: put takes just a value and a stream id, and replace just the two references and an id. An object of a bypassed type therefore takes up an array slot or an overflow entry like any other. As the lookup never reports a hit for such a type, the writing side probably never emits a reference to one, so the stored entry is dead weight. Since replace works on stream / 16, ids such as 3 and 7 share slot 0, and a useless entry can compete with a useful neighbour.

I want variants of put and replace that also take the config, return at once for a bypassed type and otherwise delegate to the existing methods. Adding a parameter to the existing signatures would break callers, and dropping entries inside them is impossible because they know nothing of the type. The bypass test moves into one small private helper that findIndex uses as well, so the sides cannot drift apart. A null config still means normal caching.

For a bypassed config and id 5, findIndex returns Integer.MIN_VALUE both now and afterwards. Today the object can be stored by put(value, 5) or by replace with id 5, neither of which takes the config; with the config passed along, nothing is written. With a null config and id 5, the new call does exactly what put(value, 5) does.

The delicate point is reading back a skipped id: because slots are shared, get may hand out a neighbour's object rather than null, so the comment has to warn about it. Put and replace must also receive the same config, or a placeholder could stay behind. Whether the reading code has the config at hand still has to be checked. Tests should pin down that a bypassed put and replace leave arrayValues and maxArrayIndex untouched, that null and non-bypassed configs store normally, and that findIndex results are unchanged.

@@ -79,11 +79,20 @@
             overflow.set(stream, value);
     }
 
+    /**
+     * Stores the value unless its type bypasses the cache. Do not call get for a skipped id: it
+     * may return another object of the same slot.
+     */
+    public void put(Object value, int stream, InstantiatorConfig instantiatorConfig) {
+        if (!isBypassed(instantiatorConfig))
+            put(value, stream);
+    }
+
     public int findIndex(final Object object, final int stream, final InstantiatorConfig instantiatorConfig, int[] arrayIndex) {
         // Integer.MIN_VALUE is the miss result; a hit also sets arrayIndex[0] to 0.
         if(disabled)
             return Integer.MIN_VALUE;
-        else if(instantiatorConfig == null || !instantiatorConfig.isCacheBypassed()) {
+        else if(!isBypassed(instantiatorConfig)) {
             int idx = hashValues.lookup(object, stream);
             if(idx >= 0) {
                 arrayIndex[0] = 0;
@@ -92,6 +101,16 @@
             return Integer.MIN_VALUE;
         } else
             return Integer.MIN_VALUE;
+    }
+
+    private static boolean isBypassed(InstantiatorConfig instantiatorConfig) {
+        return instantiatorConfig != null && instantiatorConfig.isCacheBypassed();
+    }
+
+    /** Counterpart of the put that takes a config; pass both the same one. */
+    public void replace(Object oldRef, Object onew, int stream, InstantiatorConfig instantiatorConfig) {
+        if (!isBypassed(instantiatorConfig))
+            replace(oldRef, onew, stream);
     }
 
     public void replace(Object oldRef, Object onew, int stream) {
